The climbing-objects tests show that each object catches the player when it should. They never show that an object leaves the player alone when it should not act. Nothing checks that a jump well to one side of the bar passes it by. The markless-launcher test reads the player's state only once, after the walk. The pole test never checks that the player stays caught without input, although the bar test does. I want these cases pinned down so that an object catching too widely or letting go too early is noticed.

Every case here but m00b follows the same pattern. It places the player, drives keys, and waits for a named state with `GameRunner.waitForPlayer`. That only proves that a wanted state shows up at some point. It cannot prove that an unwanted state never shows up along the way, and for the bar and the launcher that is half of their behaviour. An object that catches the player only where it stands is what keeps the rest of the level playable.

In m00b, the loop that walks the player through a launcher without its mark only tracks `posX`. After the loop releases RIGHT, it reads `player("state")` once and asserts that this one value is not 55. That sample shows one moment only. A throw that started and ended during the walk would not show up in it. What the test means to say is that the player is never thrown on the way, so the loop should record every state it samples.

For the bar, m03 stands the player at x 800, right under it, jumps, and expects 50. No case jumps beside the bar. A catch box that reached too far would still pass every existing check and would quietly change the level. I want a case that stands the player well clear of the bar, jumps straight up (m03 shows that UP from standing jumps in place, because the hang happens at the bar's own x 800), and confirms the player lands again without ever entering 50. I pick x 880. That is 80 px from the bar, beyond the path's lower end at 760, and short of the block's grab, which m04 reaches only by walking right from 930 toward the block at x 1000.

The pole case, m00, waits for 117 and checks the catch box's x, then presses UP at once. The bar case already waits five frames and asserts that 50 holds. The pole gets no such check, so a pole that dropped the player right after the catch would go unnoticed as long as UP arrived in time. I mirror the bar's check: wait five frames after the catch and expect 117 still.

Two places need a record of the states seen, so I add one small helper. It polls `player("state")` every 5 ms under a `GameRunner.Deadline`, the same way m00b already polls. It collects each state into a sorted set until the player reaches one of the given end states, and returns that set. If time runs out, it returns null, so the caller can assert "lands" separately from "never hangs". A sorted set also makes the failure message readable, for example "[15, 16, 17, 50]". This needs imports for `java.util.Set` and `java.util.TreeSet`.

In the new bar test, the helper must start only after the jump has begun. The player starts standing in 0 or 101, which are exactly the end states, so polling straight after pressing UP would stop at once with an empty set. So the test first waits for 15, 16 or 17, as m03 does, and then collects until 0 or 101. The test ends by asserting x 880 within 4 px, the floor y 215 and health 52. Those are the same landing checks the other cases use.

For a standing jump at 880, the collected set should hold only jump and fall poses, with no 50. The player should come back down at about x 880 and y 215. Today a bar that caught from 80 px away would pass the suite. With the new case, the set would contain 50, and the message would print it.

For m00b, the loop now adds each sampled state to a set before it checks `posX > 1230`. After the walk, besides the existing `state != 55` check, which stays, the test asserts that the set never contained 55. With the launcher working as expected, the set holds only walking states. If a throw happened at any sample, 55 would appear even if the state had moved on before the single final read.

Order matters in this class because it runs NAME_ASCENDING. The new bar case is named so that it sorts after m03A ('A' comes before 'b') and before m04. The player then reaches the block case from the floor, not holding anything, and m04's standAt(930) places it anew anyway. m00's pole check adds only a wait, and the player's later UP leap and landing stay as they are. m00b's restoring of the launcher's `spawnId` and `target2` is untouched.

I do not drop or loosen any existing assertion. The single-sample check in m00b stays beside the new one, and m03's swing check is left alone. The FIRE press may take several frames, so a poll for 51 could miss it, and I would rather not add a flaky check there.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,6 +46,24 @@
 
     private static int player(String field) throws Exception { return GameRunner.intOf(GameRunner.player(), field); }
 
+    /**
+     * Polls the player's state until it is one of the end states; returns every other state seen on the way, or null
+     * if the time runs out first.
+     */
+    private static Set<Integer> statesUntil(int ms, int... ends) throws Exception {
+        Set<Integer> seen = new TreeSet<>();
+        for (GameRunner.Deadline limit = new GameRunner.Deadline(ms); limit.inTime(); Thread.sleep(5)) {
+            int state = player("state");
+            for (int end : ends) {
+                if (state == end) {
+                    return seen;
+                }
+            }
+            seen.add(state);
+        }
+        return null;
+    }
+
     /** Puts the player standing on the floor at x and lets it settle. */
     private static void standAt(int x) throws Exception {
         Object p = GameRunner.player();
@@ -116,6 +137,24 @@
     }
 
     /**
+     * A jump well to one side of the bar (80 px from it) rises past its height without hanging (50) and comes down
+     * where it left the floor.
+     */
+    @Test
+    public void m03bAJumpBesideTheBarDoesNotCatchIt() throws Exception {
+        standAt(880);
+        hold(GameRunner.UP);
+        assertTrue("a jump", GameRunner.waitForPlayer(3000, 15, 16, 17));
+        release(GameRunner.UP);
+        Set<Integer> seen = statesUntil(5000, 0, 101);
+        assertTrue("lands", seen != null);
+        assertTrue("never hangs from the bar (50): " + seen, !seen.contains(50));
+        assertEquals("straight down where it jumped", 880, player("posX"), 4);
+        assertEquals("on the floor", 215, player("posY"));
+        assertEquals("unhurt", 52, player("health"));
+    }
+
+    /**
      * Walking into the launcher (kind 4 state 28) puts the player on its mark (x 1200, y 100) and throws it (55);
      * the pole's catch box (kind 15) stops the flight and holds the player (117); UP leaps off it (29, 103) and the
      * player comes down on the floor unhurt. It runs first: the pole leaves the player's argument at 23, which a roll
@@ -130,6 +169,8 @@
         assertTrue("from the mark", Math.abs(player("posX") - 1200) < 20 && player("posY") < 130);
         assertTrue("caught on the pole (117)", GameRunner.waitForPlayer(3000, 117));
         assertTrue("at its catch box: " + player("posX"), player("posX") > 1280 && player("posX") < 1310);
+        GameRunner.waitFrames(5);
+        assertEquals("keeps holding the pole", 117, player("state"));
         hold(GameRunner.UP);
         boolean leaps = GameRunner.waitForPlayer(3000, 103);
         release(GameRunner.UP);
@@ -155,7 +196,9 @@
         standAt(1160);
         hold(GameRunner.RIGHT);
         boolean through = false;
+        Set<Integer> seen = new TreeSet<>();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(3000); limit.inTime() && !through; Thread.sleep(5)) {
+            seen.add(player("state"));
             through = player("posX") > 1230;
         }
         release(GameRunner.RIGHT);
@@ -168,6 +211,7 @@
         });
         assertTrue("the player walks on through it: " + x, through);
         assertTrue("not thrown (55): " + state, state != 55);
+        assertTrue("never thrown on the way (55): " + seen, !seen.contains(55));
     }
 
     /**
